A quick double tap on an exchange button, or a tap on a second item before the first answer arrives, sends several exchange requests at once for the same delivery. Only one exchange should be in flight at a time, with further picks ignored until it completes.

Right now exchangeItem only checks that the item is non-null before calling appContext.getApi().exchangeItem with the delivery id and the product id. Nothing remembers that a request is already on its way. Both routes into it, the start_exchange click and the adapter's onExchangeSelected, therefore fire a new request on every tap. Two quick taps on the same row send two identical exchange requests. Each success then sets RESULT_OK and calls loadBatchInfo again. Picking a second product while the first exchange is pending races two exchanges against each other on the server for one delivery.

I want a single in-flight flag on the activity. exchangeItem sets it just before sending and refuses to send while it is set. ExchangeCallback clears it in onFinished. The batch callback's own comment says onFinished runs whether the request succeeds or fails, so the flag cannot stay stuck after an error response. I considered showing the loading overlay from ExchangeCallback's onStart and onFinished, the way BatchInfoCallback does. But onSuccess starts loadBatchInfo, whose onStart turns the overlay on. If the exchange's onFinished runs after that, it would probably hide the overlay while the reload is still running. A plain flag avoids fighting over the shared overlay.

Both routes share exchangeItem, so one check covers the row button and the select callback alike. Nothing outside this class needs to change. The flag is private, and the callbacks probably run on the main thread, as the UI updates they already make suggest, so no synchronisation is needed. Once the exchange finishes, the reload it triggers does not hold the flag, so the user can exchange again as soon as the answer arrives.

For example, with two taps on the start_exchange view of one ExItem before the server replies, the present code sends two exchange requests with the same product id. With the flag it sends one and ignores the second tap. After that request finishes, whether it succeeded or failed, a new tap sends again. A test should pin down that a second exchangeItem call before onFinished makes no API call, and that one after onFinished does.

@@ -33,10 +33,17 @@
 	String deliveryName;
 
 	/**
-	 * A null item is ignored. Only the delivery id and the item's product id are sent.
+	 * True from the moment an exchange is sent until its callback finishes.
+	 */
+	private boolean exchanging;
+
+	/**
+	 * A null item is ignored, and so is any item picked while an earlier exchange is still
+	 * waiting for its response. Only the delivery id and the item's product id are sent.
 	 */
 	private void exchangeItem(ExItem item){
-		if(item!=null){
+		if(item!=null&&!exchanging){
+			exchanging=true;
 			String productId=item.getProductid();
 			appContext.getApi().exchangeItem(this, deliveryId, productId, new ExchangeCallback(this, BaseEntity.class));
 		}
@@ -141,6 +148,14 @@
 			}else if(result!=null){
 				MessageHelper.showToast(activity, result.getMessage());
 			}
+		}
+		/**
+		 * Runs after success or failure, so the next exchange can be sent again.
+		 */
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			activity.exchanging=false;
 		}
 	}
 	/**
